A client device only exposes its average signal as the raw number in `rssiavg`, and 0 there also stands for "no reading". Every screen that wants to show how good a connection is has to interpret the number itself and remember that exception. A client device should offer a ready rating: excellent from -50 dBm upwards, good from -60, fair from -70, and weak below that. With no usable reading, meaning a missing, zero or positive value, there should be no rating at all. The device's printed text should show the rating after the raw value. `rssiavg` itself must keep its present values.

`ClientDeviceModel` holds the signal as `rssiavg`, a nullable `Int` that starts at 0. The parser copies the number from the JSON when it is there and not blank, and writes 0 otherwise. Nothing on the model says what the number means, so a caller receives either a negative dBm value or a 0 and has to know the difference.

That 0 is the awkward part. In dBm, values closer to zero are stronger, so a plain comparison such as "at least -50" puts a device with no reading among the best connected ones. A device list adapter in the program works on a list of these objects, and a signal indicator is a likely thing for such a list to want. Each place that draws one would need the same limits and the same special case for 0, and one that forgets the special case shows full strength for a device that has reported nothing.

I want the interpretation to live next to `rssiavg`, as a read-only property called `signalQuality` that returns one of four enum constants or null. Null is the honest answer when there is no reading, and the nullable type makes Kotlin callers deal with it. A fifth constant for "unknown" would also work, but it would have to sit somewhere in the order of the enum, where it could be compared with real ratings as if it were one. I declare the constants from weakest to strongest, so that comparing two ratings gives the natural result.

The obvious alternative is to fill a stored field while parsing, as the other attributes are. I decide against it because `rssiavg` is a public `var`: code that assigns a new value later would leave a stored rating out of date. A getter without a backing field always agrees with the current number. It also adds no state to the object, so anything that works on the fields of this class finds the same ones as before. The cost is a few integer comparisons per read.

The limits are -50, -60 and -70, each inclusive, which are common rules of thumb for Wi-Fi. They become named constants in the companion object, together with `NO_RSSI` for the 0 that means no reading. The default of `rssiavg` and the parser's fallback both use `NO_RSSI`, so the value they write and the value the getter checks cannot drift apart. Since `NO_RSSI` is 0, neither place produces a different number than it does today.

Take a device whose JSON carries "-62". Today `rssiavg` becomes -62 and the printed text ends in `,rssiavg: -62}`. Afterwards `rssiavg` is still -62, `signalQuality` is `FAIR` because -62 is below -60 but not below -70, and the text ends in `,rssiavg: -62, signalQuality: FAIR}`. For a device without the key, `rssiavg` is 0 now and stays 0. Its rating is null, and the text ends in `,rssiavg: 0, signalQuality: null}`.

The order of the checks matters at the top end. The getter first returns null for a null `rssiavg`, which the type allows, and then for anything at or above `NO_RSSI`, before it looks at the excellent limit. This also covers positive numbers, which are not plausible as a received signal level in dBm. If some router reports signal on a positive scale, its devices simply get no rating, which is better than a wrong one. Whether such routers are in use still has to be checked. A zero that the router really sends is treated like a missing value, because `rssiavg` cannot tell the two apart.

The text from `toString` does change, and that is the one difference existing code can notice. The new part goes after the raw value and before the closing brace, so everything up to and including `rssiavg` reads as before. Code that splits this text would be affected, but it is most likely meant for debugging only.

A test should pin down both sides of each limit: -50 excellent and -51 good, -60 good and -61 fair, -70 fair and -71 weak. It should check that null, 0 and a positive value give no rating, and that assigning a new `rssiavg` to an existing object changes the rating. A parsing test with the key absent should confirm that `rssiavg` is still 0 and that the rating is null.

@@ -3,7 +3,8 @@
  * copies the device attributes, appends the node to the given router's clientDeviceModel list and
  * recurses into any children through the inherited parseChildNodes. Only type, deviceType,
  * hostname, MACAddr, IPAddr, manufacturer and rssiavg are read here, so ssid, ghzType, channel24,
- * channel5 and bssid keep their defaults.
+ * channel5 and bssid keep their defaults. signalQuality is not read from the JSON either: it is
+ * derived from rssiavg each time it is asked for.
  */
 package com.android.dmkmodule.models.response
 
@@ -19,7 +20,21 @@
     var macAddr: String? = null
     var ipAddr: String? = null
     var manufacturer: String? = null
-    var rssiavg: Int? = 0
+    // Average signal in dBm. NO_RSSI stands for a device without a reading.
+    var rssiavg: Int? = NO_RSSI
+    // Rating of the current rssiavg, or null when there is no usable reading. Real readings are
+    // negative, so NO_RSSI and anything above it must be ruled out before the limits are checked.
+    val signalQuality: SignalQuality?
+        get() {
+            val rssi = rssiavg ?: return null
+            return when {
+                rssi >= NO_RSSI -> null
+                rssi >= EXCELLENT_MIN_RSSI -> SignalQuality.EXCELLENT
+                rssi >= GOOD_MIN_RSSI -> SignalQuality.GOOD
+                rssi >= FAIR_MIN_RSSI -> SignalQuality.FAIR
+                else -> SignalQuality.WEAK
+            }
+        }
     var ghzType: String? = null
     var channel24: Int? = 0
     var channel5: Int? = 0
@@ -31,10 +46,27 @@
                 + ", macAddr: " + macAddr
                 + ",ipAddr: " + ipAddr
                 + ",manufacturer:" + manufacturer
-                + ",rssiavg: " + rssiavg + "}")
+                + ",rssiavg: " + rssiavg
+                + ", signalQuality: " + signalQuality + "}")
+    }
+
+    // Declared from weakest to strongest, so that ratings can be compared with each other.
+    enum class SignalQuality {
+        WEAK,
+        FAIR,
+        GOOD,
+        EXCELLENT
     }
 
     companion object {
+        // Value of rssiavg when the router sends no reading for the device.
+        private const val NO_RSSI = 0
+
+        // Lowest rssiavg, in dBm, that still earns each rating. Anything below the last is WEAK.
+        private const val EXCELLENT_MIN_RSSI = -50
+        private const val GOOD_MIN_RSSI = -60
+        private const val FAIR_MIN_RSSI = -70
+
         @Throws(JSONException::class)
         fun getObjectFromJson(
             text: String,
@@ -59,7 +91,8 @@
             if (jsonData.has("rssiavg") && !TextUtils.isEmpty(jsonData.getString("rssiavg"))) {
                 clientDeviceModel.rssiavg = jsonData.optString("rssiavg").toInt()
             } else {
-                clientDeviceModel.rssiavg = 0
+                // Leaves signalQuality null, so the device is not rated on a missing value.
+                clientDeviceModel.rssiavg = NO_RSSI
             }
             // The node is attached before its children are parsed, so it precedes its descendants
             // in the list. This throws if root.clientDeviceModel is null.
